The session-expired branch of the main activity's event handler is harder to read than it should be. It compares against a bare -10001, mixes choosing the toast text with logging the user out and restarting, and ends in a return that does nothing. Make the handler readable at a glance, so later changes to it are safer. What the user sees and the order of the steps must stay the same.

onEvent does three jobs inside one if block. It recognises the event by comparing entity.id with the literal -10001, it works out which text to show, and it clears the user data, finishes all activities and starts IKMainActivity again. Only the comment says what the number refers to, and it does so indirectly, by describing what follows. The message is also built in a roundabout way: the default string is always fetched from resources, then overwritten when entity.body is a String. The block closes with a return that has no effect, because nothing follows the if. It suggests there is more handling below, which there is not.

I want the handler to say which event it reacts to and what it does, with the details one step away. So the id becomes a private constant in this class, the choice of text moves to a small private method that returns either the body or the default, and the three teardown calls move to another private method. Reversing the condition into an early exit would remove the nesting, but the number and the mixed concerns would remain. Moving the constant to a shared place might be worthwhile if whoever posts the event also writes the literal, but that still has to be checked and reaches beyond this activity, so I keep it private here.

Order matters more than anything else in this block. The text is settled first, then the toast is shown, then the user data is cleared, then all activities are finished, and only then is the new one started. I keep the message in a local variable before calling IKToast.create(this), so even the evaluation order of those two steps holds. The one internal difference is that the default string is no longer looked up when a String body is going to replace it. That lookup only reads a resource, so nobody using the app would notice.

Take an event with id -10001 and body "Signed in on another device". Today msg first holds the default text, is then replaced by the body, and the toast shows the body. Afterwards the body is returned directly and the toast shows the same words. With id -10001 and a null body, instanceof is false in both versions, so the default string is shown. An Integer body falls back to the default in the same way. An event with id 7 does nothing, before and after.

The method stays public, keeps its Subscribe annotation and still takes an EventBusEntity, so event delivery is unaffected; the new methods carry no annotation and are never treated as subscribers. A test should pin down the toast text for a String body, a null body and a body of another type, the sequence of clearing, finishing and starting, and that an unrelated id triggers none of it.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IKMainActivity extends IKActivity<IKMainViewModel> implements EmpowerDialog.OnEmpowerListener {
+    // Id of the event that reports an expired login session.
+    private static final int EVENT_SESSION_EXPIRED = -10001;
+
     private Bundle mSavedInstanceState;
 
     @Override
@@ -51,20 +54,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entity) {
-        // For event id -10001, a String body replaces the default message. The user data is then
-        // cleared, all activities are finished and a fresh instance of this activity is started.
         // Other ids are ignored.
-        if (entity.id == -10001) {
-            String msg = IKBaseApplication.context.getString(R.string.string_当前登录状态已失效);
-            if (entity.body instanceof String) {
-                msg = (String) entity.body;
-            }
+        if (entity.id == EVENT_SESSION_EXPIRED) {
+            String msg = getSessionExpiredMessage(entity);
             IKToast.create(this).show(msg);
-            UserDataManager.getInstance().clearUserData();
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(this, IKMainActivity.class));
-            return;
+            restartLoggedOut();
         }
+    }
+
+    private String getSessionExpiredMessage(EventBusEntity entity) {
+        // A String body takes the place of the default message.
+        if (entity.body instanceof String) {
+            return (String) entity.body;
+        }
+        return IKBaseApplication.context.getString(R.string.string_当前登录状态已失效);
+    }
+
+    private void restartLoggedOut() {
+        // The user data is cleared and all activities are finished before a fresh instance of
+        // this activity is started.
+        UserDataManager.getInstance().clearUserData();
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, IKMainActivity.class));
     }
 
     public void openPager(IKWebWrapper.Builder builder) {
